The start-up tests for the main screen cover less ground than they seem to. The CeSuan tab check proves only that "TRUE" in capitals hides the tab. It never shows that other near misses do the same, or that an exact "true" fetched within a test shows the tab again. Tab switching is checked for the news tab only. The online privacy rules are checked only with a key for the running build, so nothing proves that rules naming another build leave the dialog alone. The privacy-dialog lookup is also copied into several tests. Widen these cases and keep them easy to read.

The class drives MainActivity through Robolectric against the local API. Each test leans on state that outlives a single start. ConfigReader caches the fetched parameters, and its loaded flag is cleared in setUp. OkGo keeps a reply cache, and AppConfig.gmFlag is static. The tests are written around that. The first start fetches /app/parameter, and a second start in the same test reads the saved result. So a test that wants a different parameter reply in the middle of a run has to swap the route and also reset both caches. Otherwise the next start just reuses the earlier reply.

Only one test does that today: onlinePrivacyRulesHideOrForceTheDialogAndGmSkipsIt. It calls config with the hideDialog rules, sets ConfigReader.getInstance().loaded to false, and calls com.lzy.okgo.cache.CacheManager.INSTANCE.clear(), with a comment explaining why both are needed. The knowledge sits inline in one test. Anyone writing a second test with more than one reply has to find it and copy three lines in the right order. I want that sequence in a small private helper next to config. I'll call it refetch. It takes the JSON, installs the route and clears both caches, and it carries the explanatory comment. config stays exactly as it is, because every other test uses it before the first start, where no clearing is needed. The existing privacy test then calls refetch in place of its three lines, and its behaviour does not change.

The second piece of repetition is the privacy dialog lookup. privacyShown walks getSupportFragmentManager().getFragments() and answers true or false. privacyDialogShowsOnFirstStartUntilAgreed and the online-rules test each repeat the same loop to get hold of the PrivacyDialog instance itself. They need it to click the agree button or to read forced and isCancelable(). I'll add privacyDialog(MainActivity), which returns the first PrivacyDialog among the fragments or null, and rewrite privacyShown as privacyDialog(a) != null. The copied loops assigned the last match rather than returning the first. A start only ever adds one privacy dialog to its own fragment manager, so first and last are the same fragment here. Where a test goes on to use the dialog, I'll assert it is not null before touching it. A missing dialog then fails as a plain assertion instead of a NullPointerException on dialog.getDialog() or dialog.forced. That needs assertNotNull added to the static imports.

Now the real gaps. ceSuanTabStaysHiddenUnlessTheParameterIsTrue configures {"znqc_online_is_show_cesuan_tab":"TRUE"}, starts twice, and checks View.GONE and pager index 0 on the second start. Its own comment says the value is compared exactly, but one spelling proves little about that. If the code compared case-insensitively only for some inputs, or treated any non-empty string as true, "TRUE" alone would not catch it.

I'll extend the same test with a loop over "false", "True" and the empty string. For each value, refetch installs {"znqc_online_is_show_cesuan_tab":"<value>"}, one start fetches and saves it, and a second start is checked. The checks are the tab container at View.GONE and the pager at index 0, with the value passed as the assertion message so a failure names the value. Under an exact comparison, "True" gives GONE and index 0, the same as "TRUE". The empty string and "false" give the same.

After the loop, the test calls refetch with an exact "true" and starts twice. On that second start the tab container is View.VISIBLE, the pager sits at index 1, and baseTitleTv reads "更多测试". That matches what the first test expects from a second start after the default reply. This positive case matters because it proves refetch really replaces the cached value within one test. Without it, the loop could pass only because the first "TRUE" result stuck in the cache. The switch from hidden back to visible inside one test is exactly what refetch makes possible.

I keep the test's name and its opening comment, since both stay true.

startShowsTheTabsSwitchesPagesAndExitsOnASecondBack clicks mainActivityTabNews and checks four things: pager index 2, the selected news icon znqc_icon_znqw_sel, the plain home icon znqc_icon_qwcs and the title "资讯". Nothing clicks any other tab. The CeSuan container, mainActivityTabCeSuan, is already shown as VISIBLE in that test after the fetched "true". So I'll click it right after the news checks, on the same activity.

The expected state follows from what the file already states. The CeSuan page is pager index 1, and the second start opens there with the title "更多测试". After the click, the pager is at 1 and the title is "更多测试". The news icon falls back to znqc_icon_znqw, and the home icon stays znqc_icon_qwcs. This pins down that leaving a tab restores its plain icon, which the single news click could not show. I put the click before the second start, so the rest of the test is untouched. That includes the request count of 1 for /app/parameter, since a click sends no parameters request.

The online privacy rules are tested only with a key that names the running build, AppConfig.channel plus a dash plus the version name from app.util.DeviceUtils.getVersionName. That proves a matching key forces or hides the dialog. It does not prove a non-matching key leaves the dialog alone. A loose comparison, such as a prefix match on the channel, would pass both existing cases and still hide the agreement from builds it was never meant for.

I'll add a test whose rules list AppConfig.channel + "-0.0.0-other" under both enableCancelExit and hideDialog. That is the same channel with a version name no real build carries. After the fetching start, the second start must still show the dialog, and the dialog's forced flag must be false. With today's exact matching, the running build's key is not in either list, so the dialog appears in its ordinary form.

The same test also covers something the agree test only implies. The first start's dialog is left unanswered, and the second start shows it again. I deliberately do not assert isCancelable() there. The file only says that a forced dialog is not cancellable. It says nothing definite about the default dialog's cancelability, and I'd rather not pin down a behaviour I can't ground.

I considered driving the near-miss values and the foreign-key rules through the existing route before any start, one test per value. That would multiply near-identical tests and still need the cache clearing between values inside any test that wants a contrast. A single test that flips between hidden and shown gives a stronger statement. Whether it works is tied to refetch clearing both caches properly, and that is the point of having the helper.

The remaining tests keep their behaviour. privacyDialogShowsOnFirstStartUntilAgreed still asserts privacyShown first, then takes the dialog from the helper and clicks privacyAgreeBtn. The online-rules test still asserts forced true and isCancelable false for the listed key, and still expects no dialog under hideDialog and with gmFlag. Only the way it obtains the dialog and swaps the reply changes. tearDown already resets gmFlag, and the new test does not touch it.

One edge case: the new privacy test relies on setUp clearing the loaded flag so that its first start fetches the custom reply. It does not call refetch, because config before the first start is the established pattern. The cesuan loop does need refetch on every pass, since loaded is already true after the first pair of starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,31 @@
         return a.findViewById(R.id.mainContent);
     }
 
+    private static PrivacyDialog privacyDialog(MainActivity a) {
+        // The privacy agreement is a dialog fragment of the start; null when the start shows none.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrivacyDialog) return (PrivacyDialog) f;
+        }
+        return null;
+    }
+
     private static boolean privacyShown(MainActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyDialog) return true;
-        }
-        return false;
+        return privacyDialog(a) != null;
     }
 
     private void config(String json) {
         // Replaces the parameters route. It must be called before start(), because the fetch
         // happens during the start.
         api.route("GET", "/app/parameter", req -> LocalApi.Reply.json(json));
+    }
+
+    private void refetch(String json) {
+        // Replaces the parameters route in the middle of a test. Both the loaded flag and the OkGo
+        // cache are cleared, so the next start fetches the new reply instead of reusing the earlier
+        // one.
+        config(json);
+        ConfigReader.getInstance().loaded = false;
+        com.lzy.okgo.cache.CacheManager.INSTANCE.clear();
     }
 
     /** Signs a user in through the app; expired: later, when the access token has run out. */
@@ -133,6 +148,14 @@
         assertEquals(R.mipmap.znqc_icon_qwcs, icon(first, R.id.mainActivityTabFoundIcon));
         assertEquals("资讯", text(first, R.id.baseTitleTv));
 
+        first.findViewById(R.id.mainActivityTabCeSuan).performClick();
+        // The CeSuan tab is pager index 1. Leaving the news tab returns its icon to the plain form,
+        // and the home icon stays plain.
+        assertEquals(1, pager(first).getCurrentItem());
+        assertEquals(R.drawable.znqc_icon_znqw, icon(first, R.id.mainActivityTabNewsIcon));
+        assertEquals(R.mipmap.znqc_icon_qwcs, icon(first, R.id.mainActivityTabFoundIcon));
+        assertEquals("更多测试", text(first, R.id.baseTitleTv));
+
         MainActivity second = start();
         // The second start reads the cached value and opens on pager index 1 without sending a
         // second parameters request.
@@ -157,16 +180,32 @@
         MainActivity second = start();
         assertEquals(View.GONE, second.findViewById(R.id.mainActivityTabCeSuan).getVisibility());
         assertEquals(0, pager(second).getCurrentItem());
+
+        // Other near misses behave the same way. Each value is fetched anew and checked on the
+        // start that reads it from the cache.
+        for (String value : new String[] {"false", "True", ""}) {
+            refetch("{\"znqc_online_is_show_cesuan_tab\":\"" + value + "\"}");
+            start();
+            MainActivity later = start();
+            assertEquals(value, View.GONE, later.findViewById(R.id.mainActivityTabCeSuan).getVisibility());
+            assertEquals(value, 0, pager(later).getCurrentItem());
+        }
+
+        // An exact "true" fetched in the same test shows the tab again and opens on pager index 1.
+        refetch("{\"znqc_online_is_show_cesuan_tab\":\"true\"}");
+        start();
+        MainActivity shown = start();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.mainActivityTabCeSuan).getVisibility());
+        assertEquals(1, pager(shown).getCurrentItem());
+        assertEquals("更多测试", text(shown, R.id.baseTitleTv));
     }
 
     @Test
     public void privacyDialogShowsOnFirstStartUntilAgreed() {
         MainActivity first = start();
         assertTrue(privacyShown(first));
-        PrivacyDialog dialog = null;
-        for (Fragment f : first.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyDialog) dialog = (PrivacyDialog) f;
-        }
+        PrivacyDialog dialog = privacyDialog(first);
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.privacyAgreeBtn).performClick();
         Net.settle();
         // Agreeing stores privacyStatus as true in spName, which keeps the next start from showing
@@ -182,20 +221,13 @@
         String key = AppConfig.channel + "-" + app.util.DeviceUtils.getVersionName(RuntimeEnvironment.getApplication());
         config("{\"privacyStatus\":{\"enableCancelExit\":[\"" + key + "\"],\"hideDialog\":[]}}");
         start();
-        MainActivity forced = start();
-        PrivacyDialog dialog = null;
-        for (Fragment f : forced.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyDialog) dialog = (PrivacyDialog) f;
-        }
+        PrivacyDialog dialog = privacyDialog(start());
+        assertNotNull(dialog);
         // A key listed under enableCancelExit makes the dialog forced and not cancellable.
         assertTrue(dialog.forced);
         assertFalse(dialog.isCancelable());
 
-        config("{\"privacyStatus\":{\"enableCancelExit\":[],\"hideDialog\":[\"" + key + "\"]}}");
-        // Both the loaded flag and the OkGo cache are cleared, so the next start fetches the new
-        // rules instead of reusing the earlier reply.
-        ConfigReader.getInstance().loaded = false;
-        com.lzy.okgo.cache.CacheManager.INSTANCE.clear();
+        refetch("{\"privacyStatus\":{\"enableCancelExit\":[],\"hideDialog\":[\"" + key + "\"]}}");
         start();
         assertFalse(privacyShown(start()));
 
@@ -204,6 +236,19 @@
         // gmFlag set, the start still shows no dialog.
         ConfigReader.getInstance().save(RuntimeEnvironment.getApplication(), java.util.Collections.singletonMap("privacyStatus", ""));
         assertFalse(privacyShown(start()));
+    }
+
+    @Test
+    public void onlinePrivacyRulesForOtherBuildsLeaveTheDialogAlone() {
+        // A key with the same channel but another version name does not name the running build, so
+        // it neither forces nor hides the dialog.
+        String other = AppConfig.channel + "-0.0.0-other";
+        config("{\"privacyStatus\":{\"enableCancelExit\":[\"" + other + "\"],\"hideDialog\":[\"" + other + "\"]}}");
+        start();
+        // The first start's dialog was left unanswered, so the next start shows it again.
+        PrivacyDialog dialog = privacyDialog(start());
+        assertNotNull(dialog);
+        assertFalse(dialog.forced);
     }
 
     @Test
